In the birth date dialog, the Gregorian and lunar tabs each keep their own selection. If a user sets a date and time on the Gregorian wheels and then opens the lunar tab, the lunar wheels still show the date the dialog was opened with, and the same happens in the other direction. Pressing OK then confirms the wrong birth date. Switching between these two tabs should keep the date and time the user has chosen, including when the pillar tab is visited in between or the lunar data is still loading. The format of the confirmed values must stay as it is.

The dialog has two sets of wheels for the same piece of information, and nothing connects them. In `onTabSelect` the present code stores the new position in `mTypePosition` and calls `setViewStyle()`, and that is all. Both `initCalendarView` and `setDefaultDate` take their starting value from `mDefaultSelectDate`, which never changes while the dialog is open. So a date chosen on one set of wheels has no way to reach the other.

This matters because the selection is read from whichever panel is visible when OK is pressed, as the comment above the tab listener says. A user who sets a Gregorian date and opens the lunar tab to check its lunar equivalent sees the lunar form of the opening date instead. If that user presses OK there, the dialog confirms a date that was never chosen. The wheels look perfectly normal, so the mistake is easy to miss.

Take a dialog opened with "1999-01-09 06:00", where the user scrolls the Gregorian wheels to 20 May 2001, 08:30, and then taps the lunar tab. Under the present lines the lunar wheels keep the position that `setDefaultDate` gave them from "1999-01-09 06:00". OK then reports that day with the time 06:00. With the change, leaving the Gregorian tab saves "2001-05-20 08:30". `setDefaultDate` then converts that text and passes "8点" and "30分" for the last two wheels, so OK reports the new day with 08:30.

The smallest idea that fits is to replace the fixed starting value with one that moves. I add `mCurrentSelectDate`, which starts as `mDefaultSelectDate` and is overwritten when the user leaves a tab with wheels. The two routines that preset the wheels then read this field. They already parse such a string and fall back to the current time when it is empty or cannot be parsed, so no second conversion path is needed.

I considered holding a `Calendar` instead of a string. The string is the better choice because the lunar confirm code already assembles a day text followed by a padded time, and `DateParser2.parseCalendar` already accepts the default date as text. A `Calendar` would need extra conversions in both directions. Updating the other wheels on every scroll is also possible, but it would need scroll listeners and protection against feedback loops, while only the tab switch makes a difference to the user.

The order inside `onTabSelect` is important. `saveWheelDate()` has to run before `mTypePosition` is assigned, because it uses that field to know which tab is being left. `showWheelDate()` has to run after the assignment, because it uses the same field to know which tab is being opened. Placing one call on each side of the existing two lines keeps that simple, with no extra parameters.

The pillar tab has no single date, only a query that may produce several. `saveWheelDate()` therefore does nothing for position 2, and neither does `showWheelDate()`. If the user goes from Gregorian to pillars and then to lunar, the text saved when leaving the Gregorian tab is still in `mCurrentSelectDate` and reaches the lunar wheels. Filling the pillars from a date would be a different feature, and I leave it alone.

The lunar data needs care, since it is parsed on a background thread and handed to the wheels later in `runOnUiThread`. Before that moment the lunar wheels have no items, so reading them would probably fail on the cast to `LunarCalendarModel`. I add `mLunarReady`, which becomes true right after `setData` and `setDefaultDate()`. Both new tab routines check it before they touch the lunar wheels.

The same arrangement covers a user who reaches the lunar tab while loading is still in progress. Leaving the Gregorian tab has already stored its date, and `showWheelDate()` skips the lunar wheels because they are not ready. When the data arrives, `setDefaultDate()` reads `mCurrentSelectDate` and so applies the stored date rather than the opening one. No separate pending state is necessary.

I also do not want to reset wheels that already show the right value. `showWheelDate()` compares the wheels' own reading with `mCurrentSelectDate` and presets them only when the two differ. A detour from Gregorian to pillars and back therefore leaves the Gregorian wheels untouched. That also avoids a needless trip through `Calendar`, which probably moves a clock time that the device's time zone skips at a daylight saving change.

For the Gregorian side, the preset code has to be callable on its own, so I move it out of `initCalendarView` into `setCalenderDefaultDate()`. It is called at the same point, after `setRange` and before the text colour and sizes are set, so the opening sequence does not change. Reading the wheels needs a small `getCalenderDate()` that pads every field after the year to two digits. 20 May 2001 at 08:30 gives "2001-05-20 08:30".

For the lunar side, the text I need to save is exactly what `setLunarCalenderSelectData` already builds as `formatDate`. I move that into `getLunarCalenderDate()` and let the confirm method call it, rather than keep two copies of the code that strips "点" and "分". With hour "6点" and minute "5分", the old lines produce the time "06:05" in both the value and the description. The new lines produce the same: the value ends in "06:05", and the description takes its time from the part after the last space.

Two points depend on code elsewhere and still have to be checked. The Gregorian range runs from 1924-01-02 to 2099-12-31, and if the lunar data covers days outside it, the Gregorian wheels will probably stop at the nearest bound. Carrying a date into the lunar wheels also relies on the labels from `LunarCalendar` matching the loaded items, leap months included. Opening the dialog already relies on that match, but now a mismatch could travel back to the Gregorian tab. Callers are not affected in how they build the dialog: `ComposingStickFragment`, for example, passes a context, a type, a date and a DST flag, and the constructor keeps those parameters.

A test should open the dialog on the Gregorian tab with "1999-01-09 06:00", move the wheels to another date, switch to lunar, press OK and expect type 1 with the moved date. A second test should do the reverse, and a third should pass through the pillar tab on the way. A switch without any scrolling should still confirm the opening date. It is also worth pinning a leap-month day across a round trip, and a tab switch made before the lunar data has loaded, which must neither throw nor lose the chosen date.

@@ -114,6 +114,15 @@
      * Holds only the most recently shown loading dialog. hideLoading dismisses that one.
      */
     private var loadingDialog: QMUITipDialog? = null
+    /**
+     * Date shared by the Gregorian and lunar wheels. It starts as mDefaultSelectDate and takes the
+     * wheels' selection as "yyyy-MM-dd HH:mm" whenever one of those two tabs is left.
+     */
+    private var mCurrentSelectDate = mDefaultSelectDate
+    /**
+     * True once the lunar wheels have their data. Before that they have no items to read or match.
+     */
+    private var mLunarReady = false
 
     interface IOnDateSelectListener {
         /**
@@ -195,6 +204,7 @@
                 // Must follow setData so the default labels can be matched against the loaded
                 // items.
                 setDefaultDate()
+                mLunarReady = true
                 wheelLunarDateTime.setAtmosphericEnabled(true)
                 wheelLunarDateTime.setVisibleItemCount(3)
                 wheelLunarDateTime.setCyclicEnabled(false)
@@ -315,13 +325,23 @@
         // The allowed range is 1924-01-02 to 2099-12-31. Both ends carry the current time of day
         // through target(), matching the bounds used for typed input.
         wheelDateTime.setRange(target(DateEntity.target(1924, 1, 2)), target(DateEntity.target(2099, 12, 31)))
+        setCalenderDefaultDate()
+        wheelDateTime.setSelectedTextColor(ContextCompat.getColor(mContext, R.color.black))
+        wheelDateTime.setSelectedTextSize(DensityUtils.spToPx(App.instance, 16f))
+        wheelDateTime.setTextSize(DensityUtils.spToPx(App.instance, 16f))
+    }
+
+    /**
+     * Presets the Gregorian wheels from mCurrentSelectDate, or from now when it is empty.
+     */
+    private fun setCalenderDefaultDate() {
         var datimeEntity: DatimeEntity
         // Any parse failure falls back to now rather than leaving the wheel without a default.
         try {
-            if (TextUtils.isEmpty(mDefaultSelectDate)) {
+            if (TextUtils.isEmpty(mCurrentSelectDate)) {
                 datimeEntity = DatimeEntity.now()
             } else {
-                val defaultDate = DateParser2.parseCalendar(mDefaultSelectDate)
+                val defaultDate = DateParser2.parseCalendar(mCurrentSelectDate)
                 datimeEntity = DatimeEntity()
                 datimeEntity.date = DateEntity.target(defaultDate)
                 datimeEntity.time = TimeEntity.target(defaultDate)
@@ -330,20 +350,19 @@
             datimeEntity = DatimeEntity.now()
         }
         wheelDateTime.setDefaultValue(datimeEntity)
-        wheelDateTime.setSelectedTextColor(ContextCompat.getColor(mContext, R.color.black))
-        wheelDateTime.setSelectedTextSize(DensityUtils.spToPx(App.instance, 16f))
-        wheelDateTime.setTextSize(DensityUtils.spToPx(App.instance, 16f))
     }
 
     private fun initListener() {
         val tabsLunar = arrayOf("公历", "农历", "四柱")
         tabCalendarType.setTabData(tabsLunar)
-        // Only the tab position is recorded; the selection is read from the visible panel when OK
-        // is pressed.
+        // The date on the wheels being left is carried over to the wheels being opened. The final
+        // selection is still read from the visible panel when OK is pressed.
         tabCalendarType.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                saveWheelDate()
                 mTypePosition = position
                 setViewStyle()
+                showWheelDate()
             }
 
             override fun onTabReselect(position: Int) {
@@ -505,15 +524,67 @@
     }
 
     /**
-     * Converts the default date, or now, to lunar labels that the lunar wheel matches. Hour and
+     * Stores the date of the tab being left. The pillar tab has no single date, so leaving it
+     * keeps the one stored earlier.
+     */
+    private fun saveWheelDate() {
+        when (mTypePosition) {
+            0 -> mCurrentSelectDate = getCalenderDate()
+            1 -> if (mLunarReady) {
+                mCurrentSelectDate = getLunarCalenderDate()
+            }
+        }
+    }
+
+    /**
+     * Moves the wheels of the opened tab to the stored date, unless they already show it. Lunar
+     * wheels that are still loading pick the date up in initLunarDateView.
+     */
+    private fun showWheelDate() {
+        when (mTypePosition) {
+            0 -> if (getCalenderDate() != mCurrentSelectDate) {
+                setCalenderDefaultDate()
+            }
+            1 -> if (mLunarReady && getLunarCalenderDate() != mCurrentSelectDate) {
+                setDefaultDate()
+            }
+        }
+    }
+
+    private fun getCalenderDate(): String {
+        return String.format(
+            Locale.CHINA, "%d-%02d-%02d %02d:%02d",
+            wheelDateTime.getSelectedYear(),
+            wheelDateTime.getSelectedMonth(),
+            wheelDateTime.getSelectedDay(),
+            wheelDateTime.getSelectedHour(),
+            wheelDateTime.getSelectedMinute()
+        )
+    }
+
+    /**
+     * Joins the chosen day item's time field with the padded hour and minute. The hour and minute
+     * wheels hold text labels ending in "点" and "分", e.g. hour "6点" becomes "06".
+     */
+    private fun getLunarCalenderDate(): String {
+        val day = wheelLunarDateTime.getThirdWheelView().getCurrentItem<Any>()
+        val hour = wheelLunarDateTime.getFourthWheelView().getCurrentItem<Any>()
+        val minute = wheelLunarDateTime.getFifthWheelView().getCurrentItem<Any>()
+        val h1 = String.format("%02d", hour.toString().replace("点", "").toInt())
+        val min1 = String.format("%02d", minute.toString().replace("分", "").toInt())
+        return "${(day as LunarCalendarModel).time} $h1:$min1"
+    }
+
+    /**
+     * Converts mCurrentSelectDate, or now, to lunar labels that the lunar wheel matches. Hour and
      * minute are not padded, e.g. 6:05 becomes "6点" and "5分". The year text has "零" replaced by
      * "〇" before the "年" suffix.
      */
     fun setDefaultDate() {
         var date = Calendar.getInstance()
         try {
-            if (!TextUtils.isEmpty(mDefaultSelectDate)) {
-                date = DateParser2.parseCalendar(mDefaultSelectDate)
+            if (!TextUtils.isEmpty(mCurrentSelectDate)) {
+                date = DateParser2.parseCalendar(mCurrentSelectDate)
             }
         } catch (e: Exception) {
             date = Calendar.getInstance()
@@ -534,28 +605,20 @@
      * 设置日期时间--农历
      */
     fun setLunarCalenderSelectData() {
-        // The first three wheels hold LunarCalendarModel items. The last two hold text labels
-        // ending in "点" and "分".
+        // The first three wheels hold LunarCalendarModel items.
         val year = wheelLunarDateTime.getFirstWheelView().getCurrentItem<Any>()
         val month = wheelLunarDateTime.getSecondWheelView().getCurrentItem<Any>()
         val day = wheelLunarDateTime.getThirdWheelView().getCurrentItem<Any>()
-        val hour = wheelLunarDateTime.getFourthWheelView().getCurrentItem<Any>()
-        val minute = wheelLunarDateTime.getFifthWheelView().getCurrentItem<Any>()
 
         val y = (year as LunarCalendarModel).lunarValue
         val m = (month as LunarCalendarModel).lunarValue
         val d = (day as LunarCalendarModel).lunarValue
-        val h = (hour).toString().replace("点", "")
-        val min = (minute).toString().replace("分", "")
-
-        val h1 = String.format("%02d", h.toInt())
-        val min1 = String.format("%02d", min.toInt())
-
-        // The value reported comes from the chosen day item's time field plus the padded hour and
-        // minute. The description joins the lunar year, month and day labels; e.g. hour "6点"
-        // becomes "06".
-        val formatDate = "${day.time} $h1:$min1"
-        val desc = "$y$m$d $h1:$min1"
+
+        // The description joins the lunar year, month and day labels with the "HH:mm" part of the
+        // reported value.
+        val formatDate = getLunarCalenderDate()
+        val time = formatDate.substringAfterLast(" ")
+        val desc = "$y$m$d $time"
 
         mListener?.onDateSelect(1, formatDate, desc, switchDST.isChecked)
 
